When an item's registry id contains more than one of the material names (multalic_crystal, diremsium, illenium), it ends up with the weakest material's durability and mining speed. This is because later checks overwrite earlier ones. Such items should get the values of the strongest material they name, in both the durability change and the mining speed change, so combined tools are not quietly downgraded.

The durability loop in onPlayerLogin and the speed logic in onBreakSpeed use three independent `if` statements, one per material, in the order multalic_crystal, diremsium, illenium. Each matching statement overwrites what the one before it set. The ordering is exactly wrong for precedence: the strongest material is tested first and the weakest last. So whenever an id contains two material names, the weaker one wins. The comments in both places admit the "last value set" behaviour but do not justify it, and nothing else in the class relies on it. onHarvestCheck and onEnchant combine the same three names with `||`, so they already treat any match the same way and have no precedence problem.

Take an id such as "x:illenium_diremsium_pickaxe". Today the durability loop first sets 12500 from the diremsium match, then overwrites it with 10000 from illenium. When that pickaxe is the right tool for a block, onBreakSpeed sets 25.0f and then 20.0f. After the fix the same id gets 12500 and 25.0f. For "x:multalic_crystal_illenium_sword" the durability goes from 10000 today to 15000. Ids that contain only one material name get exactly the same values as before.

The simplest correct fix is an `else if` chain from strongest to weakest, so the first match decides. I considered keeping separate ifs and taking the maximum of the current and new value. For durability, though, the "current" value is the item's original max damage, which has nothing to do with these tiers. For speed it would mean reading back the event's new speed, which mixes in the vanilla computation. Testing from the top down states the intent directly. In onBreakSpeed I first pick the tier speed into a local and call `event.setNewSpeed` once. I return early when no material matches, which keeps today's behaviour of leaving the event untouched for unrelated tools.

Both comments have to change. The durability comment now says the strongest material wins. The speed comment keeps its warning that the computed speed is replaced outright and enchantment bonuses are lost, because that stays true, and drops the "last matching material wins" sentence. The `func_150997_a(state) <= 1.0f` guard still runs before any tier is chosen, so wrong-tool mining is unaffected. The static `applied` flag and the once-per-run behaviour of the durability change are also untouched.

A test should register or mock items whose ids contain two or three material names and check that the strongest material's durability is applied. It should fire a BreakSpeed event with such a held item on a block the tool is effective on and check for 30.0f or 25.0f rather than the lowest value. It should also confirm that a single-material id and a non-material tool behave exactly as before.

@@ -31,11 +31,15 @@
             if (item.getRegistryName() == null) continue;
             String id = item.getRegistryName().toString();
 
-            // These are separate ifs, so an id matching more than one material keeps the last
-            // value set.
-            if (id.contains("multalic_crystal")) item.func_77656_e(15000);
-            if (id.contains("diremsium"))        item.func_77656_e(12500);
-            if (id.contains("illenium"))         item.func_77656_e(10000);
+            // Checked from the strongest material down, so an id matching more than one
+            // material gets the highest durability rather than whichever check ran last.
+            if (id.contains("multalic_crystal")) {
+                item.func_77656_e(15000);
+            } else if (id.contains("diremsium")) {
+                item.func_77656_e(12500);
+            } else if (id.contains("illenium")) {
+                item.func_77656_e(10000);
+            }
         }
     }
 
@@ -58,12 +62,21 @@
         // Only apply if the item is the right tool for the block
         if (held.func_150997_a(state) <= 1.0f) return;
 
-        // Mining speed 30 / 25 / 20
-        if (id.contains("multalic_crystal")) event.setNewSpeed(30.0f);
+        // Mining speed 30 / 25 / 20, checked from the strongest material down so an id matching
+        // more than one material gets the highest speed.
+        float speed;
+        if (id.contains("multalic_crystal")) {
+            speed = 30.0f;
+        } else if (id.contains("diremsium")) {
+            speed = 25.0f;
+        } else if (id.contains("illenium")) {
+            speed = 20.0f;
+        } else {
+            return;
+        }
         // Replaces the computed speed outright, so bonuses already folded into it, such as
-        // enchantments, are lost. The last matching material wins.
-        if (id.contains("diremsium"))        event.setNewSpeed(25.0f);
-        if (id.contains("illenium"))         event.setNewSpeed(20.0f);
+        // enchantments, are lost.
+        event.setNewSpeed(speed);
     }
 
     // -------------------------------------------------------------------------
